The send-interception popup handles its failure paths badly. When unreachable ("不可达") codes are present, tapping submit only closes the window. The send quietly stops and the user is never told why.

The popup is shown 100 ms later with no protection. If the activity starts finishing, or the decor view has no valid window token at that moment, showing it can throw. Even without a crash, the back key stays blocked, because the dismiss path never runs.

The blocking decision can also carry over from an earlier call on the same instance. These paths should fail cleanly and tell the user what happened.

Today `showSendInterceptor` does three separate things. It builds a full-screen `PopupWindow`. It posts a `showAtLocation` call 100 ms into the future. Then, synchronously, it registers a key-down listener that swallows `KEYCODE_BACK`. The only code that removes that listener is the `onDismiss` callback, and `onDismiss` only runs when a popup that was actually shown gets dismissed.

The delayed show is the weak point. Between posting and running, the activity can begin finishing. The decor view may also lack a valid window token, for example when this is called very early or very late in the activity's life. In that case `showAtLocation` throws `WindowManager.BadTokenException` on the main thread, and nothing catches it. Even if the process survived, the popup never appears, `onDismiss` never fires, and the back-key blocker stays registered under "SendScanDialog_showSendInterceptor" for the rest of the activity's life.

I want two guards inside the runnable. First, if `activity.isFinishing()` is true when it runs, release the back key and return. Second, wrap `showAtLocation` in a try that catches `BadTokenException`, releases the back key, and shows a long toast saying the result prompt could not be displayed.

I catch only that exception type rather than a broad `Exception`. It is the documented failure for a stale or missing token, and anything else is a real bug that should still surface.

Releasing the listener inside the runnable is safe because of ordering. `addKeyDownListener` runs synchronously right after `postDelayed`, so by the time the runnable executes the listener is registered.

Cleanup will now happen in three places: `onDismiss`, the finishing check, and the catch block. The key string is currently typed out twice, and the existing comment already warns that a mismatch would let the back-key block outlive the popup. With more call sites, that risk grows. I am pulling the string into a private static final constant and using it in all four spots, the add plus the three removals. The string value stays exactly the same, so `LibAppActivity` keys the listener the same way as before.

The second problem is on submit. `isInterep` is set to true only when `getBkdCodes()` is non-empty. In that case the click handler skips `iCallBackListener.onCallBack()` and just dismisses. The caller probably continues the send from inside that callback, so the send silently goes nowhere. The popup did list the codes under "发件不可达拦截", but once it closes, nothing confirms that the submit did not go through.

In the blocked branch I add an else that shows a long toast. The text reuses the existing label wording plus the count and the outcome: "发件不可达拦截 共" + count + "件，未继续发件". Reading `resp.getBkdCodes().size()` there is safe, because `isInterep` is true only when the bkd section ran for this call, which requires a non-null, non-empty list. The anonymous listener already captures `iCallBackListener` without `final`, so capturing `resp` the same way compiles under the same language level.

That last argument depends on the flag being reset per call. Right now it is not: the field comment says it keeps its value between calls because it is assigned only inside non-empty sections. Suppose an instance first sees a response with two bkd codes, so the flag becomes true. If the same instance is later given a response whose four lists are all null or empty, the flag stays true. Submit would then skip the callback for a response that intercepts nothing, and the new toast would call `size()` on a null list. The one known caller builds a fresh `SendScanDialog` for every response, so this does not bite there. Still, the class itself does not protect against it, and resetting the flag right after the early-return checks costs one line. I rewrite the field comment to match.

Here are two concrete cases. First, a response with `bkdCodes` of two codes and three `ljCodes`. Today the popup shows both sections, the flag ends true because the bkd check runs last, and submit just closes the window. With the change, the same popup appears, the callback is still skipped, and the user sees "发件不可达拦截 共2件，未继续发件".

Second, a response with only three `ljCodes`, where the activity is finishing when the 100 ms elapse. Today `showAtLocation` is attempted on a dying window and the back-key listener is left behind. With the change, the runnable sees the finishing state, removes the listener under the shared key, and returns without touching the window.

The callback contract itself is unchanged. It still fires only when the unreachable list was empty, and the window still always closes on submit.

Tests should pin down several behaviours. The back-key listener must be removed when the runnable finds the activity finishing, and also when `showAtLocation` throws `BadTokenException`. The blocked submit must produce the toast with the bkd count and never invoke the callback. An unblocked submit must invoke the callback exactly once with no toast. Reusing one instance across a bkd response and then an all-empty response must invoke the callback on the second submit.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc56.lib.activity.LibAppActivity;
 import com.uc56.ucexpress.R;
@@ -25,10 +27,15 @@
 import com.uc56.ucexpress.listener.ICallBackListener;
 
 public class SendScanDialog {
+    /**
+     * Key of the back-key blocker. Every removal must use this same string, or the block would
+     * outlive the popup.
+     */
+    private static final String KEY_DOWN_LISTENER_KEY = "SendScanDialog_showSendInterceptor";
     private LibAppActivity activity;
     /**
-     * Read by the submit handler, where true skips the callback. It keeps its value between calls,
-     * because it is only assigned when a section has entries.
+     * Read by the submit handler, where true skips the callback. It is reset at the start of every
+     * showSendInterceptor call, so one result never inherits the decision of an earlier one.
      */
     private boolean isInterep = false;
 
@@ -46,6 +53,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Only the unreachable-code section below sets this to true for the current response.
+        isInterep = false;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_one_key_rec_send, null);
         // MATCH_PARENT in both dimensions covers the whole window. Because the popup is neither
@@ -58,21 +67,32 @@
         // The dismiss and key listeners below are attached before the delayed show runs.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // The activity may start finishing during the delay. The popup is then never shown,
+                // so onDismiss never runs and the back-key block has to be released here.
+                if (activity.isFinishing()) {
+                    activity.removeKeyDownListener(KEY_DOWN_LISTENER_KEY);
+                    return;
+                }
+                try {
+                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The decor view has no valid window token, so the popup cannot appear and
+                    // onDismiss will never release the back key.
+                    activity.removeKeyDownListener(KEY_DOWN_LISTENER_KEY);
+                    Toast.makeText(activity, "扫描结果提示框无法显示，请重试", Toast.LENGTH_LONG).show();
+                }
             }
         }, 100L);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This key must match the string passed to addKeyDownListener, or the back-key
-                // block would outlive the popup.
-                activity.removeKeyDownListener("SendScanDialog_showSendInterceptor");
+                activity.removeKeyDownListener(KEY_DOWN_LISTENER_KEY);
             }
         });
         // Returning true for KEYCODE_BACK consumes the back key while the popup is up. Every other
         // key returns false and is handled normally.
-        activity.addKeyDownListener("SendScanDialog_showSendInterceptor", new LibAppActivity.IKeyDownListener(){
+        activity.addKeyDownListener(KEY_DOWN_LISTENER_KEY, new LibAppActivity.IKeyDownListener(){
             public boolean onKeyDown(int keyCode, KeyEvent event){
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                    return true;
@@ -161,6 +181,10 @@
                         if (iCallBackListener != null) {
                             iCallBackListener.onCallBack();
                         }
+                    } else {
+                        // isInterep is only true when the unreachable list of this response is
+                        // non-empty. Without this the window just closes and the stop goes unnoticed.
+                        Toast.makeText(activity, "发件不可达拦截 共" + resp.getBkdCodes().size() + "件，未继续发件", Toast.LENGTH_LONG).show();
                     }
                 }
                 // Dismissal runs whether or not the callback fired, and it triggers removal of the
